Any response with a code from 4000 to 4999 makes `executeResponse` open the login screen and close the other pages. A repository cannot prevent this for a single request. That suits something the user has just asked for, but not a background refresh or an optional lookup, where an expired ticket pulls the user away from the current page.

Let a caller choose, per call, that an expired ticket does not lead to the login screen. Such a call should still take the normal failure path, including its failure callback. Existing calls must compile unchanged and keep opening the login screen as they do today.

`executeResponse` does two jobs when the ticket has expired. It treats the response as a failure, as it does for every code that is not `ResultCode.SUCCESS.code`, and it also navigates. The navigation sits directly in the `in 4000 until 5000` branch: it takes the top activity, sets the login flag, starts `LoginActivity` and calls `finishAllExceptLogin()`. The only conditions on it concern the state of the app: whether there is a top activity, whether that is already the login screen, and whether the flag is set. Nothing the caller passes has any influence.

That is the gap. A repository method knows whether its request matters enough to interrupt the user, but it has no way to say so. Avoiding `executeResponse` for quiet requests would mean repeating the response mapping elsewhere, which is worse than giving the existing method a choice. The choice belongs to the call and not to the repository class, because one repository can easily hold both a request the user is waiting for and one that runs quietly.

The obvious form is a third optional parameter after `errorBlock`, but that is not safe for source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call written as `executeResponse(response) { ... }` passes its lambda as `errorBlock` today. With a Boolean in last place, that call would stop compiling. Putting the Boolean between the two callbacks is no better, because it breaks calls that pass both lambdas by position.

An overload avoids both problems. The present signature stays exactly as it is and passes `true` on to a second `executeResponse` that takes `redirectToLogin` straight after the response. In that overload the Boolean has no default, so a call without it can only resolve to the present signature, and there is no ambiguity. Repositories call the method both as `executeResponse(response)` and with the service call inline, for example `executeResponse(service.getPatientList())`, and both forms keep resolving as they do now.

I also considered an overridable hook for the expired ticket. It would decide for a whole subclass at once, and a quiet request beside a normal one would then need some state to tell them apart. A Boolean on the call is smaller and can be read at the place where the decision is made.

The navigation itself moves into a private `openLogin()`, and the branch calls it only when `redirectToLogin` is true. The guard and the order of the steps stay the same: the flag is set first, then the activity is started, then the others are finished. The only difference inside is that `topActivity` becomes a `val`, since nothing reassigns it. Keeping the move this plain matters, because the flag is what stops a second expired response from opening the login screen again.

Take a response with code 4001 while some page other than `LoginActivity` is on top and the login flag is not set. Under the present lines, every call prints 票据过期, sets the flag, opens `LoginActivity` and finishes the other pages. Under the new lines, `executeResponse(response)` does exactly the same through the overload. `executeResponse(response, false)` prints the same text, skips `openLogin()` and goes on to `errorBlock`, so the user stays on the current page.

A code of 5000 behaves the same with either value. The range is `4000 until 5000`, so 5000 falls outside it, and the response is an ordinary failure without any navigation. The same holds for any other failing code outside the range. The new parameter therefore has an effect only on codes 4000 to 4999, and I want its documentation to say that it concerns the expired ticket and nothing else.

The login flag deserves some thought in the quiet case. Because the whole of `openLogin()` is skipped, a quiet request neither reads nor sets the flag. If it set the flag without navigating, the next ordinary request with an expired ticket would find the flag already set and would not open the login screen, leaving the user stuck with failures. With the flag untouched, that next ordinary request still opens the login screen as expected.

A few comments have to follow. The summary at the top says that codes 4000 to 4999 send the user to the login screen, which is no longer true for every call, and the short comment in the branch says the same. The comment on the failure path should add that it also applies when the login screen is suppressed, since a reader might otherwise take the quiet option to mean that the failure is swallowed. The documentation of the present signature should point to the overload, so that someone writing a background request finds it.

A test should pin down that code 4001 with `redirectToLogin` set to false runs `errorBlock`, returns `Result2.Error`, and leaves the login flag as it was. A second case with the short form should run `errorBlock` and return `Result2.Error` as well. Checking the navigation needs a top activity in `ActivityStack`, which probably calls for a mock or an instrumented test, and how easily that can be arranged still has to be checked. It is also worth compiling one call with a trailing lambda, because that is the form a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into Result2 values for repositories that extend this class.
  * executeResponse maps a response code to Success, SuccessNull or Error and runs the optional
- * callbacks. For codes 4000 to 4999 it also sends the user to the login screen. safeApiCall wraps
+ * callbacks. For codes 4000 to 4999 it also sends the user to the login screen, unless the caller
+ * passes false for redirectToLogin. safeApiCall wraps
  * a whole request so that thrown exceptions also become Error, and apiCall just runs a request
  * block.
  */
@@ -21,6 +22,7 @@
 open class BaseRepository {
     /**
      * 处理返回值，code不等于ResultCode.SUCCESS的code时按失败处理
+     * 票据过期时会跳转登录页，不需要跳转时请使用带 redirectToLogin 参数的重载
      * @param response 接口返回数据
      * @param successBlock 成功回调方法
      * @param errorBlock   失败回调方法
@@ -29,23 +31,35 @@
         response: OralResponse<T>, successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): Result2<T> {
+        return executeResponse(response, true, successBlock, errorBlock)
+    }
+
+    /**
+     * 处理返回值，并由调用方决定票据过期时是否跳转登录页
+     * @param response 接口返回数据
+     * @param redirectToLogin 票据过期时是否跳转登录页，后台请求可传 false，
+     *                        此时仅执行失败回调并返回 Result2.Error
+     * @param successBlock 成功回调方法
+     * @param errorBlock   失败回调方法
+     */
+    suspend fun <T : Any> executeResponse(
+        response: OralResponse<T>, redirectToLogin: Boolean,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): Result2<T> {
         return coroutineScope {
             // Any code other than the success code takes the failure path, and errorBlock runs
-            // before the Error is built.
+            // before the Error is built. This also holds for an expired ticket when redirectToLogin
+            // is false; only the navigation is left out then.
             if (response.code != ResultCode.SUCCESS.code) {
                 when (response.code) {
                     in 4000 until 5000 -> {
-                        //票据过期，跳转登录页
+                        //票据过期，按需跳转登录页
                         println("票据过期")
-                        var topActivity = ActivityStack.getTopActivity()
-                        // The login flag is set before navigating, so a second expired-ticket
-                        // response, checked through isLoginFlag, does not open the login screen
-                        // again; responses arriving while the login screen is on top are skipped
-                        // too.
-                        if (topActivity != null && topActivity !is LoginActivity && !ActivityStack.isLoginFlag()) {
-                            ActivityStack.setLoginFlag(true)
-                            topActivity.startActivity(Intent(topActivity,LoginActivity::class.java))
-                            ActivityStack.finishAllExceptLogin()
+                        // Without the redirect the login flag stays untouched, so a later request
+                        // that does want the login screen can still open it.
+                        if (redirectToLogin) {
+                            openLogin()
                         }
                     }
                 }
@@ -66,6 +80,21 @@
                     response.data!!
                 )
             }
+        }
+    }
+
+    /**
+     * 跳转登录页并关闭其他页面，已在登录页或已跳转过时不处理
+     */
+    private fun openLogin() {
+        val topActivity = ActivityStack.getTopActivity()
+        // The login flag is set before navigating, so a second expired-ticket response, checked
+        // through isLoginFlag, does not open the login screen again; responses arriving while the
+        // login screen is on top are skipped too.
+        if (topActivity != null && topActivity !is LoginActivity && !ActivityStack.isLoginFlag()) {
+            ActivityStack.setLoginFlag(true)
+            topActivity.startActivity(Intent(topActivity,LoginActivity::class.java))
+            ActivityStack.finishAllExceptLogin()
         }
     }
 
